The verification-code button starts its 30-second lockout and shows the countdown hint as soon as it is pressed, before the server has answered. If the number is already registered or sending fails, the user sees a failure message but still has to wait about half a minute before trying again. The hint also stays on screen forever once shown. The lockout should only start after a code has actually been sent. Failures should release the button at once. The hint should disappear when the countdown ends. The countdown should also stop when the screen closes.

Pressing the code button does several things in one go. It validates the 11-digit phone and checks that `mLeftCanClickTm` is 0. It makes `mCodeButton` unclickable and makes the hint label `_t` visible. It then sets `mLeftCanClickTm` to 31 and posts a runnable on a fresh local `Handler` that decrements the counter once a second. Only after all that does it show `mDialog` and start the thread that calls StationSignup1. The thread's result reaches `mHandler` as message 0 (code sent), 1 (number already registered) or 2 (anything else, including the -10 fallback).

The weakness is that the lockout does not depend on the outcome. Say the phone is 13800000000 and the service answers -1. Today the button goes dead and the hint appears. Message 1 then opens ShowHasResignActivity. If the user comes back, the button still counts down "获取验证码（30）" … "（1）" and stays unclickable for roughly 31 seconds, although no code was ever sent. The same happens for message 2 when the network is down: the toast tells the user to check the connection. If they fix the connection right away, the button refuses to work until the countdown ends, and `onClick` would in any case just repeat the phone-number toast because `mLeftCanClickTm != 0`.

When the countdown does finish, the runnable restores the label and clickability but never touches `_t`. Once shown, the countdown hint stays visible for the rest of the screen's life, even when no countdown is running. The runnable also lives on a handler nobody keeps a reference to, so nothing can cancel it. If the activity finishes mid-countdown, it keeps reposting itself against views of a dead activity for up to 31 seconds.

There is a quieter trap in the runnable's `try`/`catch`. If anything inside throws, the exception is swallowed and nothing reposts. `mLeftCanClickTm` is then left above zero and the button unclickable, permanently for that screen.

The fix I want is that only a successful send (message 0) starts the lockout, and every other outcome releases the button immediately. That means moving the countdown start out of the click listener and into the `case 0` branch of `mHandler`. It also means giving `case 1` and `case 2` a way to return the button to its idle state. While the request is in flight the button must still not be clickable, or the user could fire a second StationSignup1 before the first returns. So the click listener keeps `mCodeButton.setClickable(false)`, and the comment there changes to say the reply releases the button rather than the countdown.

To start the countdown from one place and stop it from several, the handler and runnable become fields, `mCountdownHandler` and `mCountdownRunnable`, instead of locals inside `onClick`. Two private helpers sit next to them. `startCodeCountdown` cancels any pending tick, sets the counter to 31, disables the button, shows `_t` and posts the first tick after 1000 ms. `stopCodeCountdown` cancels pending ticks, zeroes the counter, puts back "获取验证码", makes the button clickable and hides `_t`. The runnable decrements, shows the new value and reposts while it is above 0; at 0 it calls `stopCodeCountdown`. Its `catch` also calls `stopCodeCountdown`, so an exception ends in a usable button rather than a stuck one.

I considered keeping the countdown in the listener and having `case 1`/`case 2` just call `setClickable(true)`. That does not work. The local runnable would keep ticking and decrementing, so the `mLeftCanClickTm != 0` guard would still reject clicks and the label would still show numbers. The countdown has to be cancellable, which needs a handle to it, so fields are the natural shape. Putting the start in `case 0` also matches the existing pattern: `mHandler` is already where every outcome of the request is interpreted.

The click listener today also looks `_t` up again by layout direction before showing it. `onCreate` already assigns `_t` with exactly the same txt6/txt5 rule and hides it. The layout file itself is chosen once, in `getLayoutId`, by that rule. So re-reading the direction later can only disagree with the inflated layout, never improve on it, and the helpers use the `_t` set in `onCreate`. `_t` stays a public field with the same meaning.

Timing of the visible countdown stays as it is. The counter is set to 31 and decremented before display, so the first number shown one second after success is 30. The last tick reaches 0 and resets the label, so the lockout still lasts about 31 seconds. The one visible difference is that the runnable no longer writes "获取验证码（0）" an instant before the plain label. It goes straight to "获取验证码", which is what the user saw anyway.

To stop the runnable outliving the screen, I override `onDestroy` to remove pending callbacks from `mCountdownHandler` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base; that still has to be checked when building. I do not touch how `mHandler` treats late messages after destruction. That is a separate concern from the lockout.

Now the example under the new lines. The phone is 13800000000 and the answer is -1. The button is disabled while the dialog shows. Message 1 dismisses the dialog and `stopCodeCountdown` runs: the counter is 0, the label is "获取验证码", the button is clickable and `_t` is hidden. Then Settings.mPhoneNum is set and ShowHasResignActivity opens exactly as before. With an answer of 0, message 0 shows the "验证码短信已发送" toast and starts the countdown. `_t` appears, "获取验证码（30）" shows a second later, and after the last tick the plain label returns with `_t` hidden again. With a dead network, message 2 shows the same error toast as today, and the button is usable immediately.

Edge cases follow. The dialog is cancelable, so the user can dismiss it while the request is pending. The button stays disabled until the reply comes in. `HttpConnection` failures end as -10 and therefore message 2, so the button is released in that case too. `startCodeCountdown` removes pending callbacks before posting, so even a duplicate message 0 cannot run two tick chains at once. The register flow (messages 3 and 4) does not involve the countdown and is unchanged, as are all toast texts, the URLs and parameters.

A test should pin down four things. First, after message 1 or 2 the code button is clickable, `mLeftCanClickTm` is 0 and `_t` is invisible. Second, after message 0 the button is unclickable and `_t` is visible; after advancing the looper 1000 ms the label reads "获取验证码（30）", and after about 31 seconds it reads "获取验证码", is clickable and `_t` is hidden again. Third, destroying the activity mid-countdown leaves no pending callbacks on the countdown handler. Fourth, a click while the request is in flight sends no second request.

@@ -56,9 +56,36 @@
 
 	/**
 	 * Seconds left before the code button may be pressed again; 0 means no countdown is running.
-	 * It is set to 31 and decremented before each display, so the first value shown is 30.
+	 * It is set to 31 only once the server confirms the code was sent, and decremented before
+	 * each display, so the first value shown is 30.
 	 */
 	private int mLeftCanClickTm = 0;
+
+	/**
+	 * Drives the code-button countdown. Kept as fields so that the countdown can be cancelled
+	 * when a request fails or the screen is destroyed.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Any exception from updating the button ends the countdown and releases the
+			// button, so it can never stay locked.
+			try {
+				mLeftCanClickTm--;
+				if (mLeftCanClickTm > 0) {
+					mCodeButton.setText("获取验证码（"
+							+ mLeftCanClickTm + "）");
+					mCountdownHandler.postDelayed(this, 1000);
+				} else {
+					stopCodeCountdown();
+				}
+			}catch (Exception e){
+				stopCodeCountdown();
+			}
+		}
+	};
 	private LinearLayout keyboardContent;
 	private Activity act;
 
@@ -182,45 +209,10 @@
 					return;
 				}
 
-				// The button stays unclickable until the countdown runnable reaches 0.
+				// The button stays unclickable while the request is in flight. The reply
+				// releases it: a sent code starts the countdown, and any other outcome makes
+				// the button clickable again at once.
 				mCodeButton.setClickable(false);
-				final int layoutDirection = Settings.getLayoutDirection(mContext);
-				if (layoutDirection == 2
-						| layoutDirection == 1) {
-					_t = (TextView) findViewById(R.id.txt6);
-					_t.setVisibility(View.VISIBLE);
-				} else {
-					_t = (TextView) findViewById(R.id.txt5);
-					_t.setVisibility(View.VISIBLE);
-				}
-
-				// Trace: 31 becomes 30 after the first second, the runnable reposts itself while
-				// the value is above 0, and at 0 it restores the plain label and clickability.
-				// That is about 31 seconds in total.
-				mLeftCanClickTm = 31;
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Any exception from updating the button is swallowed, and the countdown
-						// then stops because nothing reposts the runnable.
-						try {
-							mLeftCanClickTm--;
-							mCodeButton.setText("获取验证码（"
-									+ mLeftCanClickTm + "）");
-
-							if (mLeftCanClickTm > 0) {
-								handler.postDelayed(this, 1000);
-							} else {
-								mCodeButton.setText("获取验证码");
-								mCodeButton.setClickable(true);
-							}
-						}catch (Exception e){
-
-						}
-					}
-				}, 1000);
 
 				mDialog = ProgressDialog.show(mContext, null, "正在发送验证码，请稍后..");
 				mDialog.setCancelable(true);
@@ -308,6 +300,31 @@
 	}
 
 	/**
+	 * Starts the lockout after a code has been sent. Trace: 31 becomes 30 after the first second,
+	 * the runnable reposts itself while the value is above 0, and at 0 it restores the plain
+	 * label. That is about 31 seconds in total. The hint label is shown for the duration.
+	 */
+	private void startCodeCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mLeftCanClickTm = 31;
+		mCodeButton.setClickable(false);
+		_t.setVisibility(View.VISIBLE);
+		mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Cancels any running countdown and returns the code button and hint label to their idle
+	 * state, so a new code can be requested immediately.
+	 */
+	private void stopCodeCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mLeftCanClickTm = 0;
+		mCodeButton.setText("获取验证码");
+		mCodeButton.setClickable(true);
+		_t.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Hides the soft keyboard for the given field. Up to SDK 10 it does this by clearing the input
 	 * type. On later versions it keeps the window's soft input hidden and calls
 	 * setSoftInputShownOnFocus(false) by reflection; any exception there is printed and ignored.
@@ -346,6 +363,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating views of a closed screen.
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -356,8 +380,12 @@
 			case 0:
 				Toast.makeText(mContext, "验证码短信已发送，请注意查收", Toast.LENGTH_LONG)
 						.show();
+				// Only a confirmed send locks the button for the countdown.
+				startCodeCountdown();
 				break;
 			case 1:
+				// No code was sent, so the button is released right away.
+				stopCodeCountdown();
 				// The phone is already registered: its number is stored in Settings.mPhoneNum
 				// before ShowHasResignActivity opens.
 				String accNum = mUserName.getText().toString().trim();
@@ -366,6 +394,8 @@
 				startActivity(i);
 				break;
             case 2:
+                // No code was sent, so the button is released right away.
+                stopCodeCountdown();
                 String strErr;
                 // The checks pick the most specific cause in order: no network connection, then no
                 // server socket connection, then a generic failure.
